A match-events object does not own its list of plays. The list returned for the events is the object's own list, and the list passed in when setting events is kept as given. Code elsewhere can therefore add or remove plays, or keep changing a list it handed over, without going through the object. Because equality and hash code are computed from all fields, including the events, an object stored in a hash-based collection can silently change its hash. The events should change only through the object itself. Callers still need a supported way to append a single play.

Today `getEvents` returns the `events` field itself. Its javadoc says so plainly: a caller that adds or removes entries changes this object's events and its hashCode. `setEvents` does `this.events = events`, so the object also keeps a live alias of whatever list the caller passes. The field is private and carries `@Expose`, so the class means to keep it apart from the public fields. The accessors undo that in both directions. The list can be changed from outside at any time, with no method of this class involved.

This matters more here than in a plain bean because `equals` and `hashCode` are reflective over all fields. The events list takes part in both. Take a `MatchEvents` put into a `HashSet` or used as a map key. If anyone later calls `getEvents().add(...)`, or changes a list they earlier passed to `setEvents`, the object's hash changes while it sits in the bucket for its old hash. Lookups then fail and duplicates creep in. The same happens if two match objects were given the same list: changing one changes the other, and they stay equal to each other while both drift.

Here is an example with the present lines. A caller builds `l` holding one play `p`, calls `setEvents(l)`, then does `l.add(q)` for its own purposes. `getEvents().size()` is now 2, and `hashCode()` differs from the value it had right after the set. In another case, a caller calls `getEvents().clear()` to build a trimmed copy for display. That empties the match object itself.

I want the object to own its list. `getEvents` will return `Collections.unmodifiableList(events)`, and `setEvents` will store `new ArrayList<LFPPlayItemData>(events)`. With that, in the first example `getEvents().size()` stays 1 after `l.add(q)`, and the hash stays what it was after the set. In the second example `clear()` on the returned list throws `UnsupportedOperationException` instead of wiping the object. That change is deliberate and is the point of the task. It needs the `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered a different fix: have `getEvents` return a fresh copy each time. That would also protect the object, but a caller's mutation would then succeed quietly and have no effect, which hides mistakes. A read-only view fails loudly instead. It also costs nothing per call beyond a small wrapper, and it still shows plays appended later through the object. I also considered touching `equals` and `hashCode` so they skip the events. That would change what equality means for every caller and paper over the aliasing rather than remove it.

Some code probably did append plays through the returned list, since that was the only way to add a single play without replacing the whole list. So I am adding a method that appends one `LFPPlayItemData` to the end of the object's list. That keeps the capability, but routes it through the object. Order is preserved: plays appended this way come after those already held, just as `add` on the raw list placed them.

Null needs care. Today `setEvents(null)` stores null and `getEvents()` then returns null. The constructor's comment already names that case: the list stays non-null "unless setEvents later passes null". I keep it exactly. `setEvents(null)` stores null, and `getEvents` returns null rather than trying to wrap it, since `unmodifiableList(null)` would throw. I do not turn null into an empty list. The field is exposed for Gson, and a null list and an empty one would probably serialize differently, so the output for that case should not shift. The append method starts a fresh `ArrayList` when the field is null, so appending after a null set works instead of throwing. Storing an `ArrayList` copy also keeps the field's runtime type the same as what the constructor probably creates. Reflective equality between a constructed object and one given events through `setEvents` therefore still compares list contents, as `ArrayList.equals` does.

Comments have to match the new behaviour. The javadoc on `getEvents` currently promises that callers can change the events through the returned list. That becomes false and must be rewritten to describe the read-only view and the null case. The class header says that every field except events is public, so getters and direct access reach the same data. It should now add that the events list is owned by the object, with a read-only view out and a copy in. I also note on the field itself that it is never handed out directly. The constructor's comment about `setEvents` passing null stays true as written.

A test should pin several things down. After `setEvents(l)`, changing `l` leaves `getEvents()` and `hashCode()` unchanged. `getEvents().add(x)` throws `UnsupportedOperationException`. After appending through the new method, `getEvents()` shows the play at the end, and an earlier view from `getEvents()` shows it too. `setEvents(null)` followed by `getEvents()` returns null, and a following append yields a one-element list. Two objects built from equal data but given separate copies of the same list stay equal after one source list is changed.

@@ -4,7 +4,9 @@
  * Plays into an LFPPlayItemData. The constructor does not touch the state, score, date, time and
  * clock fields: they stay null, and abnormalGameState stays false, until setters or direct public
  * writes set them. Every field except events is public, so getters and direct access reach the
- * same data. Equality, hash code and toString are reflective over all fields.
+ * same data. The events list is owned by the object: getEvents hands out a read-only view and
+ * setEvents stores a copy, so plays change only through this class. Equality, hash code and
+ * toString are reflective over all fields.
  */
 package com.belravel.nba.mobile.samsung.data;
 
@@ -14,6 +16,7 @@
 import com.belravel.lfp.data.LFPTeamData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -131,11 +134,16 @@
    }
 
    /**
-    * Returns the internal list itself, so a caller adding or removing entries changes this
-    * object's events and its hashCode.
+    * Returns a read-only view of the events. The view shows plays appended later through
+    * addEvent, but adding or removing through it throws UnsupportedOperationException, so
+    * callers cannot change this object's events or its hashCode behind its back. Returns null
+    * only after setEvents(null).
     */
    public List<LFPPlayItemData> getEvents() {
-      return events;
+      if (events == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(events);
    }
 
    public LFPTeamData getHomeTeam() {
@@ -154,13 +162,35 @@
       this.awayTeam = awayTeam;
    }
 
+   /**
+    * Stores a copy of the given list, so later changes to the caller's list do not reach this
+    * object. Passing null sets the events to null.
+    */
    public void setEvents(List<LFPPlayItemData> events) {
-      this.events = events;
+      if (events == null) {
+         this.events = null;
+      } else {
+         this.events = new ArrayList<LFPPlayItemData>(events);
+      }
+   }
+
+   /**
+    * Appends one play after the events already held. After setEvents(null) it starts a new
+    * list holding just this play.
+    */
+   public void addEvent(LFPPlayItemData event) {
+      if (events == null) {
+         events = new ArrayList<LFPPlayItemData>();
+      }
+      events.add(event);
    }
 
    public String id;
    public String unavailableText;
    public String title;
+    /**
+     * Owned by this object and never handed out directly; see getEvents and setEvents.
+     */
     @Expose
     private List<LFPPlayItemData> events;
 
